On the counters screen, next numbers that have been typed but not yet saved are lost when the user opens a format screen and comes back. Keep the typed numbers across that visit while still showing the updated patterns, so that nobody has to enter them twice.

When a format screen returns, onActivityResult reloads the Settings row and calls initialization. That method fills the next-number fields as well as the pattern texts, so anything typed but not yet saved is replaced by the stored number. The comment above the switch says as much. The reload itself is needed, because the format screens write the patterns themselves and the cached object would otherwise hold old ones. Only the refill of the number fields does harm.

I split the display of the patterns out of initialization into its own method, showPatterns. initialization still ends by calling it, so the first fill shows numbers and patterns as before, and the return path calls only showPatterns. The alternative is to save the numbers before opening a format screen. That would write half-finished input to the database earlier than the user expects, since today the numbers are stored on leaving by the up button or the back key.

Take a stored invoice number of 17 and a user who types 42, then opens the invoice format screen and returns. Today the field shows 17 again, and leaving then stores 17. With the change the field still shows 42, the pattern text shows the freshly loaded pattern, and leaving stores 42. An emptied field likewise stays empty instead of going back to 17. This happens whatever the resultCode is, because the switch looks only at the request code.

The cached Settings object is still replaced on return, so the later save carries the new patterns together with the numbers in the fields. One assumption has to be checked: the format screens probably change patterns only. If one of them also changed a next number, the field would keep the older value. The header comment and the one above the switch both describe the refill, so they need new wording. A test should type a number, deliver a result for one of the five codes, and check that the number stays while the pattern text changes.

@@ -3,7 +3,8 @@
  * (invoice, offer, proforma, order, delivery note), all kept in the Settings row of the selected
  * supplier. onCreate resolves the supplier, loads its Settings, binds the views, wires each format
  * row to open its format screen, and fills the fields. The format screens write the patterns
- * themselves; when one returns, onActivityResult reloads the Settings and refills every field.
+ * themselves; when one returns, onActivityResult reloads the Settings and shows the patterns
+ * again, while the five next-number fields keep what the user typed.
  * Leaving by the up button or the back key parses the five next-number fields, writes them into
  * the cached Settings object and updates it in the database before finishing with RESULT_OK.
  */
@@ -172,6 +173,13 @@
         nextNumberOrderEditText.setText("" + settings.getOrderCounterNextNumber());
         nextNumberDeliveryNoteEditText.setText("" + settings.getDeliveryNoteCounterNextNumber());
 
+        showPatterns();
+    }
+
+    /**
+     * Show the current pattern of every document kind
+     */
+    private void showPatterns() {
         // Patterns are only displayed here; this class calls no pattern setter, and the values
         // come from the format screens.
         mBinding.invoiceCounterInvoiceFormatText.setText(settings.getPattern());
@@ -312,9 +320,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any of these five codes triggers a reload regardless of resultCode; initialization then
-        // rewrites all ten views, so next numbers typed but not yet saved are replaced by the
-        // stored ones.
+        // Any of these five codes triggers a reload regardless of resultCode; only the patterns
+        // are shown again, so next numbers typed but not yet saved stay in their fields.
         switch (requestCode) {
             case 221:
             case 222:
@@ -322,7 +329,7 @@
             case 224:
             case 225:
                 loadSettings();
-                initialization();
+                showPatterns();
                 break;
             default:
                 break;
